The attachment type nested in the goods report can only be created through an existing report, as in report.new Attach(), because it is an inner class. That does not fit a response object that is filled from server data. A JSON mapper that needs a no-argument constructor cannot build the attachments, and other mappers probably build them with no enclosing report at all. Every attachment made in code also keeps its whole report alive. Attachments should be plain standalone values that anyone can create directly, and the class comment should describe how to build them.

This class is a response entity. It carries what the server sends back for a goods abnormality report: site name, start and end time, category and type names, content text, goods name, an int flag, and a list of attachments. The attachments are instances of `Attach`, declared inside the report as `public class Attach` with no `static` modifier. The header comment states the consequence directly. Creating one needs an enclosing report, written as `report.new Attach()`.

That is the defect. `Attach` holds three strings: `attExt`, `attachmentPath` and `attSize`. None of its getters or setters touch the enclosing report, so nothing in `Attach` uses the outer instance. Because it is an inner class, the compiler still gives it a hidden reference to a `ReportGoodsRsponseEntity`, and its only constructor takes that report as a parameter. The class has no real no-argument constructor.

For a type whose job is to be filled from a JSON payload, this hurts in three ways. First, a mapper that creates objects through a default constructor cannot make an `Attach` at all. Jackson, for example, refuses to build a non-static inner class unless it is handed the outer instance. Second, a mapper that falls back to allocating objects without running a constructor probably produces attachments whose hidden outer reference is null. That works only because nothing reads the reference. Third, an attachment built in code with `report.new Attach()` pins the whole report in memory for as long as the attachment lives. In the program the attachments are handed to a grid adapter as a list of `ReportGoodsRsponseEntity.Attach`, so a lingering adapter keeps every report it was ever fed.

Here is a concrete payload fragment: `{"attachList":[{"attExt":"jpg","attachmentPath":"upload/a.jpg","attSize":"2048"}]}`. With the present lines, a default-constructor mapper fails on the first element of `attachList`, because `Attach` exposes only the implicit constructor that takes a report. A mapper that bypasses constructors probably yields an `Attach` with `getAttExt()` returning "jpg", plus a null outer reference that nobody should ever depend on. With `Attach` declared static, both kinds of mapper can use the implicit public no-argument constructor. The same fragment then gives an attachment whose `getAttExt()` is "jpg", `getAttachmentPath()` is "upload/a.jpg" and `getAttSize()` is "2048", with no hidden outer reference.

A second example comes from code rather than JSON. Today a test or helper that wants a sample attachment has to write something like `new ReportGoodsRsponseEntity().new Attach()`, which creates a throwaway report just to satisfy the compiler. After the fix it writes `new ReportGoodsRsponseEntity.Attach()`. That is the usual spelling for a nested value type, and it ties the attachment to no report at all.

The code suggests one other approach: keep `Attach` inner and work around it at each creation site. That means registering an instance creator with whatever JSON library is in use, or always building attachments through a report. That treats the symptom, spreads knowledge of the quirk across the program, and keeps the memory link. Moving `Attach` to a top-level class in the same package would also work, but it would change the type name `ReportGoodsRsponseEntity.Attach` that the fragment, the adapter and the fragment test all use. Making the nested class static keeps that name exactly as it is and removes only the dependency on an enclosing instance. It is the smallest change that fixes the actual cause.

Callers keep working. The fragment declares `List<ReportGoodsRsponseEntity.Attach>`, creates an `ArrayList<ReportGoodsRsponseEntity.Attach>`, assigns `data.getAttachList()` to it and loops over it. The adapter extends a common adapter parameterised on `ReportGoodsRsponseEntity.Attach`. The test casts a grid item to that type and calls `getAttachmentPath()`. All of these name the type only, never the construction form, so they compile unchanged. The binary name stays `ReportGoodsRsponseEntity$Attach`, so any keep rules or reflective lookups that name the class probably still match.

The one thing that stops compiling is the construction form the header comment advertises, `report.new Attach()`. Qualified instance creation is not allowed for a static nested class. Any such call site has to become `new ReportGoodsRsponseEntity.Attach()`. That is the intended difference, and I still have to check for such call sites elsewhere in the program, most likely in tests that build sample data.

The header comment becomes false with this fix, so it has to be rewritten. It should say that `Attach` is a static nested class with a public no-argument constructor, created directly, and that it carries no link back to a report. I also want a short comment on the class itself recording why it must stay static, so nobody later drops the modifier by accident. The rest of the header remains accurate: values stored as set and times kept as unparsed strings. So does the comment in `toString`: `Attach` still has no `toString` override, so attachments still print in Object's class-name@hash form.

There are no new edge cases in the field handling. Getters and setters are untouched. An attachment whose fields are never set still returns null from each getter. The `attSize` comment about text rather than numbers still holds. Serialising an attachment becomes cleaner, because reflective serialisers that walk fields will no longer see the synthetic outer field. Most of them skip synthetic fields already, so I do not expect visible output to change.

A test should pin down two things. One is that `new ReportGoodsRsponseEntity.Attach()` can be created standalone and returns exactly what its setters stored, for example "jpg", "upload/a.jpg" and "2048". The other is that a report payload with one attachment, parsed by the project's JSON library, gives an `attachList` of size one whose element reports "upload/a.jpg" from `getAttachmentPath()`. That second check guards the case the fragment depends on when it fills the image grid.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods abnormality report: site, a start and end time, category, type and content text,
  * goods name, an attachment list and an int flag. All values are stored exactly as set, with the
- * times kept as strings and never parsed. Attach is an inner (non-static) class, so creating one
- * needs an enclosing report, as in report.new Attach().
+ * times kept as strings and never parsed. Attach is a static nested class with a public no-argument
+ * constructor, so attachments are created directly, as in new ReportGoodsRsponseEntity.Attach(),
+ * and carry no reference back to any report.
  */
 package com.pelvaro.webservice.net.response;
 
@@ -113,7 +114,11 @@
 				'}';
 	}
 
-	public class Attach {
+	/**
+	 * One attachment of a report. Kept static so JSON mappers can create it through the
+	 * no-argument constructor and so an attachment does not keep a whole report alive.
+	 */
+	public static class Attach {
 		private String attExt;//附件后缀名
 		private String attachmentPath;//附件相对路径
 		/**
